Programme times can only be shifted by whole hours today. A viewer in a zone such as +5:30 or -3:30 cannot get correct local times, because getDateCurrentTimeNewXXX throws NumberFormatException for such an offset. It should also accept offsets written as hours and minutes, including negative ones such as "-0:30". Whole-hour offsets must give the same results as now, and malformed text must still be rejected with NumberFormatException.

getDateCurrentTimeNewXXX takes the offset as text and passes localTime.toInt() straight to getDateCurrentTimeZone, which adds it with Calendar.HOUR. Both steps know only whole hours. An offset such as "5:30" never reaches the calendar, because toInt throws NumberFormatException first, outside the callee's try. Even if the text were parsed, the callee has no way to receive the remaining minutes, so both functions need to change.

I give the hour overload of getDateCurrentTimeZone an additional minute parameter with a default of 0, and add it to the calendar right after the hours. The alternative is to express the whole offset in minutes, but that would change the meaning of the existing hour argument for anyone who calls this function directly. With a default value, existing Kotlin calls compile as they are. Java callers would lose the two-argument form, so I also put @JvmOverloads on the function. The form it generates takes a Long and an Int, so it does not clash with the overload that takes only a timestamp.

The parsing stays in getDateCurrentTimeNewXXX, since that is where the text arrives. The part before the colon is the hour, and the part after it is the minute, with "0" used when there is no colon. The sign needs care: the minus in "-3:30" applies to the minutes as well, so they have to be negated too. I cannot take the sign from the parsed hour, because "-0" parses to 0 and "-0:30" would then move the time forward. Checking whether the text starts with "-" handles both cases.

With the timestamp 1609502400, which is 2021-01-01 12:00:00 in London, the offset "3" gives "2021-01-01 15:00:00" under the present lines and under the new ones. The offset "5:30" throws today and will give "2021-01-01 17:30:00". Likewise "-3:30" will give "2021-01-01 08:30:00", and "-0:30" will give "2021-01-01 11:30:00". Text such as "abc", "5:" or ":30" still fails in toInt with NumberFormatException. Minutes outside 0 to 59 would parse as integers, so "5:75" and "5:-30" need an explicit check. I throw the same exception type there, because both inputs already fail that way now, and a silent shift to a wrong time would be harder to notice.

A test should pin down the whole-hour results for a positive and a negative offset, the three fractional offsets above, and the rejection of "5:75" and "abc". "-0:30" is the most important case, because it is the one that a simpler sign check gets wrong. The comments on both functions speak of whole hours only, so they have to be updated as well. Whatever supplies localTime probably offers only whole hours at the moment, and that still has to be checked before viewers can actually pick a half-hour offset.

@@ -833,16 +833,18 @@
 }
 
 /**
- * timestamp is in seconds and is multiplied by 1000. hour is added as whole hours before
- * formatting in the Europe/London zone, so -2 shows a time two hours earlier. Any exception yields
- * "".
- */
-fun getDateCurrentTimeZone(timestamp: Long,hour:Int): String? {
+ * timestamp is in seconds and is multiplied by 1000. hour and minute are both added before
+ * formatting in the Europe/London zone, so hour -2 shows a time two hours earlier. Each carries its
+ * own sign: three and a half hours earlier is hour -3 with minute -30. Any exception yields "".
+ */
+@JvmOverloads
+fun getDateCurrentTimeZone(timestamp: Long,hour:Int,minute:Int = 0): String? {
     return try{
         val calendar = Calendar.getInstance()
         val tz = TimeZone.getTimeZone("Europe/London")
         calendar.timeInMillis = timestamp * 1000
         calendar.add(Calendar.HOUR,hour)
+        calendar.add(Calendar.MINUTE,minute)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdf.timeZone = tz
         sdf.format(calendar.time)
@@ -870,11 +872,20 @@
 }
 
 /**
- * localTime must be a whole number of hours, such as "3" or "-2". toInt runs before the try in the
- * callee, so non-numeric text throws NumberFormatException here.
- */
-fun getDateCurrentTimeNewXXX(timestamp: Long, localTime: String, serverTime: String): String? =
-    getDateCurrentTimeZone(timestamp, localTime.toInt())
+ * localTime is a number of hours, such as "3" or "-2", or hours and minutes, such as "5:30" or
+ * "-3:30". It is parsed before the try in the callee, so non-numeric text and minutes outside
+ * 0 to 59 throw NumberFormatException here.
+ */
+fun getDateCurrentTimeNewXXX(timestamp: Long, localTime: String, serverTime: String): String? {
+    val hour = localTime.substringBefore(":").toInt()
+    val minute = localTime.substringAfter(":", "0").toInt()
+    if (minute !in 0..59) {
+        throw NumberFormatException("Invalid minutes in offset: $localTime")
+    }
+    // The sign is read from the text, because "-0" parses to 0 and would lose it.
+    val signedMinute = if (localTime.startsWith("-")) -minute else minute
+    return getDateCurrentTimeZone(timestamp, hour, signedMinute)
+}
 
 
 fun View.setSplashAnim(){
